The onboarding wait stops checking the status 30 seconds before it gives up, so someone whose onboarding finishes in that stretch still sees VERIFICATION_FAILED_SCREEN. Check once more when the countdown reaches zero, and act on that result before declaring failure.

The countdown runs from I2C_CALL_WAITING_TIME_SECONDS down to 0, and the step at 0 emits VERIFICATION_FAILED_SCREEN and returns without asking for the status again. The comment in that branch says the last fetch it takes into account is the one at 30. A status that turns completed or failed after that fetch is therefore never seen, and the user gets a verification failure that may be wrong.

The loop checks onboardingStatus at the top of each step, so a fetch at second i is acted on at i-1, after the one-second delay. A fetch placed in the branch for 0 needs one more step to be read. I could fetch at 0 and evaluate the result on the spot, but that would repeat the completed and failed handling at the bottom of the loop. Letting the loop run to -1 reuses the check at the top and keeps its comment true for the new fetch as well. The value -1 gets a named constant, because both the loop bound and the closing branch depend on it.

Suppose the backend reports completion at second 20. Today the fetch at 30 still returns an unfinished status, nothing asks again, and step 0 emits VERIFICATION_FAILED_SCREEN. With the extra fetch, step 0 calls callGetStateService(0), and step -1 finds the completed status at the top, so it never reaches the failure emission. If the status is still unfinished at 0, step -1 emits VERIFICATION_FAILED_SCREEN and returns as before. The visible cost is one more status request, and the failure screen appears later by one second plus the duration of that request.

If that last request throws, callGetStateService probably swallows the exception as it must for earlier polls, so the flow should still end on the failure screen; that is worth confirming. Tests with virtual time should cover a completed status and a failed status that are first returned by the fetch at 0, and an unfinished status that still ends in exactly one VERIFICATION_FAILED_SCREEN. Any existing test that counts fetches or asserts the exact end time needs to allow for the extra request and second.

@@ -43,7 +43,9 @@
             return@flow
         } else {
             authorizationRepository.logout()
-            for (i in I2C_CALL_WAITING_TIME_SECONDS downTo 0) {
+            // The loop goes one step below zero, so that the fetch made at second 0 is still
+            // acted on.
+            for (i in I2C_CALL_WAITING_TIME_SECONDS downTo I2C_CALL_FINAL_STEP) {
                 // The status is checked at the top of each step, so a fetch made at second i is
                 // acted on at i-1, after the one-second delay.
                 if (onboardingStatus == OnboardingStatus.I2C_ONBOARDING_COMPLETED ||
@@ -78,8 +80,12 @@
                         callGetStateService(i)
                     }
                 } else if (i == 0) {
+                    // One last fetch when time is up, for a status that changed after the fetch
+                    // at 30.
+                    callGetStateService(i)
+                } else if (i == I2C_CALL_FINAL_STEP) {
                     // Reached only if no completed or failed status arrived, including from the
-                    // fetch at 30.
+                    // fetch at 0.
                     emit("VERIFICATION_FAILED_SCREEN")
                     return@flow
                 }
@@ -116,6 +122,10 @@
         const val FIRST_RANGE_CALL_INTERVAL_SECONDS: Int = 10
         const val SECOND_RANGE_CALL_INTERVAL_SECONDS: Int = 30
 
+        /**
+         * The step after the countdown, where the result of the fetch at second 0 is evaluated.
+         */
+        const val I2C_CALL_FINAL_STEP = -1
         const val I2C_CALL_FIRST_RANGE = 1
         const val I2C_CALL_2ND_RANGE = 210 // Last minute of the waiting time polls more often
         /**
